The Me tab tests pack unrelated checks into two long methods. If an early check fails, such as the balance, the nickname or one row, nothing after it runs, and the failure does not say which row started the wrong screen. Some outcomes are never checked. The houseless pay row is not checked to start no screen. A denied call permission is not checked to place no call. The request is not checked to ask for exactly CALL_PHONE. A call with the permission already granted is never tried. The second dialog click also relies on a dialog object kept from the first. Each behaviour should fail on its own and be pinned down fully.

The first test does four jobs in a row. It waits for the balance to read "500.00" and checks the name "张三". It saves "老张" on ChangeNameActivity and waits for the open tab to show it. It clicks eight rows and compares each started component's class name with the expected activity. Finally it signs in again as "13800000002" and waits for the "您还没有房子" toast. The second test confirms the customer service dialog, denies CALL_PHONE, waits for the "拨打权限被禁止" toast, grants the permission, clicks again and checks the ACTION_CALL intent.

Because each job sits in one method, any failure hides everything after it. If the nickname event never arrives, the waitFor on "老张" gives up, and the rows and the houseless toast are never tried. Inside the loop, a wrong screen only shows two class names. A row such as rl_info_account and its neighbours are hard to tell apart from that message alone.

I want each behaviour in its own test: the balance and name, the nickname, the rows, the houseless pay row, and the three permission paths. I prefer splitting the methods over adding try/catch or soft assertions. That keeps the file's plain assertEquals style, and each test then names what it covers.

The name test stays as it is, renamed showsTheUsersBalanceAndName. The nickname test now needs its own openMe. Before it opens ChangeNameActivity, it waits for the title to read "张三". That way the later "老张" is known to replace a name that was already on the tab, and not merely to fill an empty one. The rows test also opens the tab and waits for the "500.00" balance before clicking. The pay row depends on the account having a house, and in the old method that wait had happened earlier in the same method.

In the loop I read the id out of the row once and click with it. I add a failure message built from main.getResources().getResourceEntryName(id), which is standard Android. For example, if the account row starts the wrong screen, the message begins "screen started by rl_info_account". Today it only shows the expected and actual class names. The comparison itself is unchanged, so the check is no looser.

The houseless case becomes thePayRowOnlyToastsForAHouselessAccount. It signs in with "13800000002", clicks tv_info_pay and waits for the toast as before. It then asserts that shadowOf(main).getNextStartedActivity() is null. The old comment says the toast comes "instead of" starting PropertyPayActivity, but nothing checked that part. This ShadowActivity call probably reads the same started-activity queue that nextActivity in AppTest drains. Since the test starts from a fresh sign-in, an empty queue is the expected state.

For the customer service paths I move the dialog work into a helper that clicks tv_info_customer_service each time. It then waits until ShadowDialog.getLatestDialog() is non-null and showing, checks the "4008001234" title and clicks tv_right_ordinary. Today the second click reuses the Dialog found after the first one, so the test assumes the row shows that same object again. Looking the latest dialog up on every click removes that assumption.

The helper fails if the second click shows no dialog at all, as long as the first dialog was dismissed on confirm. If the first dialog stays open, the wait passes at once on it, just as the old code did. The helpers are instance methods, not static ones. openMe is static and calls signIn and start, but I do not rely on waitFor, nextActivity or waitForToast being static as well.

A second helper holds the denied exchange. It confirms the dialog and checks that the next activity carries "android.content.pm.action.REQUEST_PERMISSIONS". It then answers onRequestPermissionsResult with the last requested code, CALL_PHONE and PERMISSION_DENIED, and waits for "拨打权限被禁止". Both the denial test and the grant-after-denial test need exactly this sequence. Writing it out twice would invite the two copies to drift apart.

The denial test, customerServiceAsksForCallPhoneAndToastsWhenDenied, adds two checks. With assertArrayEquals it checks that getLastRequestedPermission().requestedPermissions is exactly CALL_PHONE. Today only the request's code is reused, so a request asking for other permissions would pass unnoticed. It also asserts that no further activity starts after the denial. With the present lines, a denial that showed the toast and still started an ACTION_CALL would pass. Under the new test it fails.

The existing test keeps its name and its denied-then-granted order. It runs the denial helper, grants CALL_PHONE through shadowOf(main), confirms through the dialog helper again, and checks ACTION_CALL and "tel:4008001234". A new test, customerServiceCallsStraightAwayWhenThePermissionIsAlreadyGranted, grants the permission before the first click. It requires the first started intent to be the call itself, which also rules out a permission request coming before it.

The imports need static assertArrayEquals and assertNull. The View import is no longer used once the kept service view is gone, so I drop it. The file's opening comment lists what the tests drive and says the call is checked under denied and then granted permission. I update it to cover the houseless toast and the three permission cases, and to say that each is its own test. The comments that explained the dialog wait and the permission request move into the helpers' Javadoc, so none of them describe code that is no longer there.

The remaining edge cases are about timing and order. Each test signs in anew through openMe, so nothing a test leaves behind has to be cleaned up for the next. The rows test still clicks rows in the old order and reads one started intent per click. The "tel:" data string and the dialog title are still compared against the same number. None of the old assertions is dropped. Each one now runs in a test whose name says what broke.

@@ -1,7 +1,9 @@
 /*
  * Drives the Me tab of a signed-in MainActivity: it checks the balance and name it shows, that a
- * nickname saved on ChangeNameActivity reaches the tab, that each row starts its own activity, and
- * the customer service call under denied and then granted CALL_PHONE permission. Every test enters
+ * nickname saved on ChangeNameActivity reaches the tab, that each row starts its own activity while
+ * the pay row of a houseless account only toasts, and the customer service call under a denied, a
+ * later granted and an up-front granted CALL_PHONE permission. Each of these is its own test, so one
+ * failing check does not hide the others. Every test enters
  * through openMe, and the phone number passed there picks the account, so the same rows can behave
  * differently. The signIn, start, waitFor, nextActivity and waitForToast calls come from AppTest.
  */
@@ -11,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +33,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Me tab of the main screen. */
@@ -58,13 +61,48 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the customer service row, waits until the latest dialog both exists and is showing,
+     * checks that its title is the service number and confirms it. The dialog is looked up again
+     * on every call instead of being kept from an earlier click.
+     */
+    private void confirmCustomerService(MainActivity main) {
+        main.findViewById(R.id.tv_info_customer_service).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("4008001234", ((TextView) dialog.findViewById(R.id.tv_title_ordinary)).getText().toString());
+        dialog.findViewById(R.id.tv_right_ordinary).performClick();
+    }
+
+    /**
+     * Confirms the customer service dialog without CALL_PHONE and checks that this asks for the
+     * permission, which Android starts as an activity with the REQUEST_PERMISSIONS action instead
+     * of placing the call. It then answers the request itself, reusing the request code just asked
+     * for and reporting a denial, which must give the "拨打权限被禁止" toast.
+     */
+    private void confirmAndDenyCallPhone(MainActivity main) {
+        confirmCustomerService(main);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextActivity().getAction());
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        waitForToast("拨打权限被禁止");
+    }
+
     @Test
-    public void showsTheUserAndEachRowOpensItsScreen() {
+    public void showsTheUsersBalanceAndName() {
         MainActivity main = openMe("13800000001");
         // The name is read only after the balance shows "500.00", so the tab's account data has
         // arrived before anything is asserted.
         waitFor(() -> text(main, R.id.tv_info_balance).equals("500.00"));
         assertEquals("张三", text(main, R.id.tv_info_title));
+    }
+
+    @Test
+    public void aSavedNicknameReachesTheOpenTab() {
+        MainActivity main = openMe("13800000001");
+        // The old name must be on the tab first, so the new name is known to replace a name
+        // that was already shown.
+        waitFor(() -> text(main, R.id.tv_info_title).equals("张三"));
         // a new nickname reaches the tab through EventDate 10002
         ChangeNameActivity change = start(ChangeNameActivity.class, new Intent().putExtra("nickname", "张三"));
         ((EditText) change.findViewById(R.id.et_changename_name)).setText("老张");
@@ -72,7 +110,14 @@
         // ChangeNameActivity is a separate activity, yet the check reads main's title, so it
         // passes only if the new name reaches the already open tab.
         waitFor(() -> text(main, R.id.tv_info_title).equals("老张"));
+    }
 
+    @Test
+    public void eachRowOpensItsScreen() {
+        MainActivity main = openMe("13800000001");
+        // The pay row depends on the account's house, so the rows are clicked only after the
+        // account data has arrived.
+        waitFor(() -> text(main, R.id.tv_info_balance).equals("500.00"));
         // Each row pairs a clickable view id with the activity class it must start; Object[][]
         // holds both types, so they are cast back below.
         Object[][] rows = {{R.id.rl_title, UserInfoActivity.class}, {R.id.rl_info_account, MyAccountActivity.class},
@@ -80,47 +125,62 @@
                 {R.id.tv_info_forus, AboutUsActivity.class}, {R.id.tv_info_opinion, FeedbackActivity.class},
                 {R.id.tv_info_service_comment, ServeEvaluateActivity.class}, {R.id.tv_info_pay, PropertyPayActivity.class}};
         for (Object[] row : rows) {
-            main.findViewById((int) row[0]).performClick();
+            int id = (int) row[0];
+            main.findViewById(id).performClick();
             // The test compares class-name strings rather than Class objects, because the started
-            // intent's component holds only a name.
-            assertEquals(((Class<?>) row[1]).getName(), nextActivity().getComponent().getClassName());
+            // intent's component holds only a name. The message names the row's id, so a failure
+            // tells which row started the wrong screen.
+            assertEquals("screen started by " + main.getResources().getResourceEntryName(id),
+                    ((Class<?>) row[1]).getName(), nextActivity().getComponent().getClassName());
         }
+    }
 
-        // A second sign-in with the houseless account makes the same pay row show a toast instead
-        // of starting PropertyPayActivity.
-        openMe("13800000002").findViewById(R.id.tv_info_pay).performClick();
+    @Test
+    public void thePayRowOnlyToastsForAHouselessAccount() {
+        // The houseless account makes the same pay row show a toast instead of starting
+        // PropertyPayActivity.
+        MainActivity main = openMe("13800000002");
+        main.findViewById(R.id.tv_info_pay).performClick();
         waitForToast("您还没有房子");
+        // No screen may be started alongside the toast.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void customerServiceAsksForCallPhoneAndToastsWhenDenied() {
+        MainActivity main = openMe("13800000001");
+        confirmAndDenyCallPhone(main);
+        // The request asks for exactly CALL_PHONE.
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // A denial places no call, so nothing else is started after the permission request.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void customerServiceIsCalledOnceThePermissionIsGranted() {
         MainActivity main = openMe("13800000001");
-        View service = main.findViewById(R.id.tv_info_customer_service);
-        service.performClick();
-        // The dialog may appear later, so the test waits until the latest dialog both exists and
-        // is showing before using it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("4008001234", ((TextView) dialog.findViewById(R.id.tv_title_ordinary)).getText().toString());
-        dialog.findViewById(R.id.tv_right_ordinary).performClick();
-        // Without CALL_PHONE, confirming asks for the permission, which Android starts as an
-        // activity with this action instead of placing the call.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextActivity().getAction());
-        // The test answers the request itself, reusing the request code just asked for and
-        // reporting a denial, which must give the "拨打权限被禁止" toast.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
-        waitForToast("拨打权限被禁止");
+        confirmAndDenyCallPhone(main);
 
         shadowOf(main).grantPermissions(Manifest.permission.CALL_PHONE);
-        service.performClick();
-        // This reuses the dialog object found earlier, so the second click on the row must show
-        // that same dialog again.
-        dialog.findViewById(R.id.tv_right_ordinary).performClick();
+        // The second click looks the dialog up again, so the row must show a dialog once more.
+        confirmCustomerService(main);
         Intent call = nextActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call goes straight to the number shown as the dialog title, in the form
         // "tel:4008001234".
         assertEquals("tel:4008001234", call.getDataString());
     }
+
+    @Test
+    public void customerServiceCallsStraightAwayWhenThePermissionIsAlreadyGranted() {
+        MainActivity main = openMe("13800000001");
+        shadowOf(main).grantPermissions(Manifest.permission.CALL_PHONE);
+        confirmCustomerService(main);
+        // With the permission held up front, the first activity started is the call itself and no
+        // permission request comes before it.
+        Intent call = nextActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4008001234", call.getDataString());
+    }
 }
